clearDatabase repeats its validity and partial-sync checks for every table it empties, although the answer concerns the whole Realm. Refuse a partially synchronized Realm once, before looking at any table, with the same exception, so the clearing loop is easy to read.

Inside the loop, each class other than AnalyticEvent and ProfileViewEvent triggers realm.checkIfValid() and a test of realm.sharedRealm.isPartial(), which throws IllegalStateException when true. Neither call involves clazz; both ask about the Realm as a whole. The clear call then asks isPartial() again, at a point where a true answer has already thrown, so its argument can only be false. The per-table layout suggests that some tables might be treated differently, which is not the case.

I move both checks ahead of the loop, keep the exception type and text, and pass false to clear. I leave them after beginTransaction() on purpose: today the exception leaves with the transaction already begun, and changing that is a separate question from tidying the loop. A helper method for the checks would add a name without removing any repetition, since this is one method repeating itself on each pass. The defaultConfig local is used only to reach schemaMediator, so I read it through realm.configuration directly, and the RealmConfiguration import goes with it.

Take an ordinary Realm whose schema has five classes, two of them the kept ones. The present lines call checkIfValid() three times and isPartial() six times, then clear three tables. The new lines call each once and clear the same three tables. With a partially synchronized Realm and the same schema, the present lines throw at the first table that is not kept, before anything is cleared; the new lines throw the same exception, also before anything is cleared.

One case does differ. If the schema held nothing but the two kept classes, a partial Realm passes through today without an exception, and would now be refused. That is probably never the real schema, and refusing consistently is the clearer rule, but it is worth confirming. A test should pin down that ordinary tables end up empty while AnalyticEvent and ProfileViewEvent rows survive, and, if a partial Realm can be set up, that it is refused with its rows untouched.

@@ -11,7 +11,6 @@
 import com.valnetra.ka.rishta.datalayer.models.broadcasts.events.ProfileViewEvent;
 
 import io.realm.Realm;
-import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -128,18 +127,19 @@
      */
     public static synchronized void clearDatabase() {
         Realm realm = RealmManager.getRealmInstance();
-        RealmConfiguration defaultConfig = realm.configuration;
         realm.beginTransaction();
-        Set<Class<? extends RealmModel>> internalClasses = defaultConfig.schemaMediator.getModelClasses();
+        // These checks concern the whole Realm, so they run once, before any table is cleared.
+        realm.checkIfValid();
+        if (realm.sharedRealm.isPartial()) {
+            throw new IllegalStateException("This API is not supported by partially synchronized Realms. Either unsubscribe using 'Realm.unsubscribeAsync()' or delete the objects using a query and 'RealmResults.deleteAllFromRealm()'");
+        }
+        Set<Class<? extends RealmModel>> internalClasses = realm.configuration.schemaMediator.getModelClasses();
 
         // analytics and profile view events are kept
         for (Class<? extends RealmModel> clazz : internalClasses) {
             if (clazz != AnalyticEvent.class && clazz != ProfileViewEvent.class) {
-                realm.checkIfValid();
-                if (realm.sharedRealm.isPartial()) {
-                    throw new IllegalStateException("This API is not supported by partially synchronized Realms. Either unsubscribe using 'Realm.unsubscribeAsync()' or delete the objects using a query and 'RealmResults.deleteAllFromRealm()'");
-                }
-                realm.schema.getTable(clazz).clear(realm.sharedRealm.isPartial());
+                // false: a partial Realm has already been refused above
+                realm.schema.getTable(clazz).clear(false);
             }
         }
         realm.commitTransaction();
